PlaybackManager changes its set of controllers and its current mode under a lock but reads them without it. A call from another thread during a mode switch or release can therefore see a half-made state. It may ask one controller whether it is playing and pause a different one, or reach a controller that has already been released.

Reads should always see a consistent registry and mode without waiting for a switch to finish, and a single query or toggle should deal with one controller throughout. Once releaseAll begins, new calls should go to the idle player, including calls made while controllers are being released. Single-threaded behaviour should otherwise stay as it is.

The class holds two pieces of state that belong together: players, which maps ids to controllers, and currentMode, which says which id is active. Registration, removal and setCastMode change them inside synchronized (lock). Everything that reads them, starting with getActivePlayer, goes straight to the fields. The lock therefore orders the writers among themselves and gives a reader nothing at all.

The first consequence is visibility. currentMode is a plain int, so a thread that never takes the lock has no guarantee of seeing the value another thread has just stored. The service that owns this object sends it position, duration, volume and state queries, and I think it is probable that some of them arrive on a different thread from the one that switches modes. I would have to check the callers to be certain, but the class already has a lock, so it clearly expects more than one thread.

The second consequence is the container. SparseArrayCompat is not safe for concurrent use, and its reads are not even pure: remove only marks a slot, and a later size, keyAt or valueAt compacts the arrays. Two threads that both believe they are only reading can still rearrange it. The loops in refreshCastDevices and stopAll also take count once and then index up to it. If all three ids are removed after count is read as 3, index 1 no longer refers to a registered controller and the call most likely fails.

The third consequence shows up even with perfect visibility, because some operations look up the controller twice. togglePlayPause asks isPlaying() and then calls pausePlayback() or resumePlayback(), and I take it that each of these resolves the active controller for itself. Say mode 1 is active and playing. isPlaying() returns true from controller 1, another thread runs setCastMode(3), and pausePlayback() then lands on controller 3. Controller 1 is never paused and controller 3 receives a pause nobody meant for it. isPrepared has the same shape, with isPlaying() and isPaused() possibly answered by two different controllers.

The obvious remedy is to put the reads under the lock as well, and I decide against it. setCastMode calls every controller's setEventListener and then callback.onPlaybackModeChanged while it still holds the lock. With locked reads, a simple position query would wait for all of that, and if the callback ever waits on a thread that is itself querying the manager, the two would deadlock. Moving the callback outside the lock would avoid this, but it would also allow mode notifications to arrive out of order, which the present code prevents.

A concurrent map in place of the sparse array is the other candidate. It would make individual lookups safe, but the mode would still live in a separate field, so the pair could still disagree. What readers need is both values taken at one instant.

So I put the controllers, the mode and the controller that the mode selects into one small immutable Registry, held in a volatile field. Writers still take the lock, build a new Registry from the current one and store it. Readers load the field once and work with what they get. Because the selected controller is worked out in the constructor, getActivePlayer needs no map lookup; it returns that controller, or idlePlayer when it is null. findPlayer asks the same snapshot and keeps returning null for an id that is not registered.

Inside the snapshot I use a TreeMap. It iterates in ascending id order, which is also how the sparse array is walked today, so stopAll, refreshCastDevices and the listener loop keep visiting ids 1, 2 and 3 in that order. A TreeMap that nobody modifies is safe to read from several threads. Registering copies the map, which costs next to nothing for three entries, while a mode change can share the existing map because nothing ever writes to it again.

setCastMode has to keep its sequence. An id without a controller still throws IllegalArgumentException with "unknown id" before anything is touched. For a known id the new mode becomes visible first, then the chosen controller gets callback and the others get null, and onPlaybackModeChanged comes last with the lock still held. A controller that queries the manager from inside setEventListener therefore sees the new mode, exactly as it does now.

releaseAll is the one place where I deliberately change an order. Today it releases every controller and only then removes the ids, so there is a window in which getActivePlayer returns a released controller. With mode 2 active, a call that arrives just after controller 2 has been released still gets controller 2. I swap in an empty registry under the lock first and release the old controllers afterwards, outside the lock. The same call then gets idlePlayer, even if it arrives before controller 1 is released. getCastMode returns 2 in both versions, because the mode is kept.

That order has side effects worth knowing. If a controller reports to its listener during release and the listener queries the manager, the answer now comes from the idle player rather than from the controller being shut down. If release throws, the registry is already empty, whereas today the ids would stay registered. Two overlapping calls to releaseAll no longer release the same controller twice, since only the first one finds any in the registry.

For togglePlayPause and isPrepared, I fetch the controller once and ask it everything. In the example above, controller 1 says it is playing and controller 1 is paused, even though mode 3 becomes active in between. The toggle may then apply to the mode that was current when it started, which is a sensible reading of a request that overlaps a switch, and it is never split across two controllers.

There is a limit to what this gives. A thread that fetched a controller, or began a stopAll loop, just before releaseAll can still call into a controller while it is being released. Closing that gap would mean holding a lock around every forwarded call, which brings back the waiting I want to avoid. The promise is about calls that start after the registry has been emptied, and the controllers' own behaviour during release is theirs to define.

A test can pin this down without real threads by using fake controllers with hooks, provided it has a way to register them. A fake that calls setCastMode(3) from inside isPlaybackActive and returns true should itself receive pause, while controller 3 receives nothing. A fake that calls getActivePlayer from inside release should get the idle player. Beyond that, I want checks that setCastMode with an unregistered id throws and leaves getCastMode unchanged, that listeners are assigned before onPlaybackModeChanged runs, and that stopAll reaches the controllers in id order.

@@ -5,14 +5,14 @@
  * selects mode 1. A mode switch gives the shared callback only to the newly active controller and
  * passes null to all the others. When no controller is registered for the current mode, calls go
  * to an IdlePlayer instead of failing on null. Registration, removal and mode switches take the
- * lock, but reads of the registry do not.
+ * lock and replace an immutable snapshot of the registry; reads use the latest snapshot without
+ * taking the lock.
  */
 package com.nhn.android.music.playback;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.naver.mediacasting.sdk.data.RendererDeviceData;
 import com.nhn.android.music.playback.mediacasting.GoogleCastController;
@@ -22,13 +22,19 @@
 import com.nhn.android.music.playback.multitracker.MultiTrackerController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlaybackManager {
 
     /**
-     * Controllers keyed by id. setCastMode accepts only ids present here.
-     */
-    private final SparseArrayCompat<PlaybackController> players = new SparseArrayCompat<>();
+     * The controllers and the current mode as one immutable snapshot, replaced as a whole under
+     * the lock and read without it. The mode starts at 0, which no controller uses, so
+     * getActivePlayer returns idlePlayer until setCastMode runs.
+     */
+    private volatile Registry registry =
+            new Registry(new TreeMap<Integer, PlaybackController>(), 0);
 
     /**
      * Listener handed to whichever controller is active; it is also told of every mode change.
@@ -36,13 +42,8 @@
     private final PlaybackControllerListener callback;
 
     /**
-     * Starts at 0, which no controller uses, so getActivePlayer returns idlePlayer until
-     * setCastMode runs.
-     */
-    private int currentMode;
-
-    /**
-     * Makes registration, removal and mode switches run one at a time.
+     * Makes registration, removal and mode switches run one at a time. Whoever replaces registry
+     * must hold it; readers do not need it.
      */
     private final Object lock = new Object();
 
@@ -81,36 +82,32 @@
     }
 
     /**
-     * Releases each controller and then removes ids 1 to 3. currentMode keeps its value, so
-     * afterwards every call goes to idlePlayer.
+     * Empties the registry and then releases each controller that was in it, so a call that starts
+     * during the release does not reach a controller that is shutting down. The mode keeps its
+     * value, so from then on every call goes to idlePlayer.
      */
     public void releaseAll() {
-        int count = players.size();
-        for (int i = 0; i < count; i++) {
-            players.valueAt(i).release();
-        }
-
-        unregisterPlayer(1);
-        unregisterPlayer(2);
-        unregisterPlayer(3);
+        Registry released;
+        synchronized (lock) {
+            released = registry;
+            registry = released.withoutPlayers();
+        }
+
+        // Outside the lock, so a slow release does not hold up other writers.
+        for (PlaybackController player : released.players.values()) {
+            player.release();
+        }
     }
 
     private void registerPlayer(int id, PlaybackController player) {
         synchronized (lock) {
-            players.put(id, player);
-        }
-    }
-
-    private void unregisterPlayer(int id) {
-        synchronized (lock) {
-            players.remove(id);
+            registry = registry.withPlayer(id, player);
         }
     }
 
     public void refreshCastDevices() {
-        int count = players.size();
-        for (int i = 0; i < count; i++) {
-            players.valueAt(i).playNext();
+        for (PlaybackController player : registry.players.values()) {
+            player.playNext();
         }
     }
 
@@ -122,7 +119,8 @@
 
     @NonNull
     public PlaybackController getActivePlayer() {
-        PlaybackController player = players.get(currentMode);
+        // A single read of registry, so the mode and the controller always belong together.
+        PlaybackController player = registry.selected;
         if (player != null) {
             return player;
         }
@@ -135,31 +133,29 @@
      */
     @Nullable
     public PlaybackController findPlayer(int id) {
-        PlaybackController player = players.get(id);
-        if (player != null) {
-            return player;
-        }
-        return null;
+        return registry.find(id);
     }
 
     /**
      * Throws IllegalArgumentException for an id with no controller and leaves the mode and
-     * listeners unchanged. Example: setCastMode(3) sets currentMode to 3, gives the callback to
+     * listeners unchanged. Example: setCastMode(3) sets the mode to 3, gives the callback to
      * the Google Cast controller, passes null to ids 1 and 2, then calls onPlaybackModeChanged(3).
      */
     public void setCastMode(int castMode) {
         synchronized (lock) {
-            PlaybackController activeMediaSourceController = players.get(castMode);
+            PlaybackController activeMediaSourceController = registry.find(castMode);
             if (activeMediaSourceController == null) {
                 throw new IllegalArgumentException("unknown id");
             } else {
-                currentMode = castMode;
-
-                int count = players.size();
-                for (int i = 0; i < count; i++) {
-                    PlaybackController player = players.valueAt(i);
-
-                    if (players.keyAt(i) == castMode) {
+                // Published before the listeners move, so a controller that queries this manager
+                // from setEventListener already sees the new mode.
+                Registry next = registry.withMode(castMode);
+                registry = next;
+
+                for (Map.Entry<Integer, PlaybackController> entry : next.players.entrySet()) {
+                    PlaybackController player = entry.getValue();
+
+                    if (entry.getKey() == castMode) {
                         player.setEventListener(callback);
                     } else {
                         player.setEventListener(null);
@@ -172,7 +168,7 @@
     }
 
     public int getCastMode() {
-        return currentMode;
+        return registry.mode;
     }
 
     public void play(MediaSource source, PreparedListener preparedListener) {
@@ -195,7 +191,9 @@
      * A track is loaded: playing or paused.
      */
     public boolean isPrepared() {
-        return isPlaying() || isPaused();
+        // One controller answers both questions, even if the mode changes in between.
+        PlaybackController player = getActivePlayer();
+        return player.isPlaybackActive() || player.isPaused();
     }
 
     public MediaType getMediaType() {
@@ -205,13 +203,15 @@
     }
 
     /**
-     * Calls pausePlayback while playing and resumePlayback otherwise.
+     * Pauses the active controller while it is playing and starts it otherwise. The controller is
+     * picked once, so a mode switch in between cannot pause one that was never asked.
      */
     public void togglePlayPause() {
-        if (isPlaying()) {
-            pausePlayback();
+        PlaybackController player = getActivePlayer();
+        if (player.isPlaybackActive()) {
+            player.pause();
         } else {
-            resumePlayback();
+            player.start();
         }
     }
 
@@ -295,10 +295,9 @@
      * Stops every registered player, not just the active one.
      */
     public void stopAll() {
-        int count = players.size();
-        for (int i = 0; i < count; i++) {
+        for (PlaybackController player : registry.players.values()) {
             // Always passes true, whatever endPlayback a caller might use with stop.
-            players.valueAt(i).stop(true);
+            player.stop(true);
         }
     }
 
@@ -345,4 +344,54 @@
         }
         return null;
     }
+
+    /**
+     * The controllers, the mode and the controller which that mode selects, all taken at one
+     * moment. Instances never change: each with method returns a new one, so a thread holding a
+     * reference can read it without the lock.
+     */
+    private static final class Registry {
+
+        /**
+         * Sorted by id, so loops visit the controllers in id order. Must not be modified once it
+         * has been passed to the constructor, because snapshots may share it.
+         */
+        final SortedMap<Integer, PlaybackController> players;
+
+        /**
+         * Id of the current mode. It is kept even when no controller is registered under it.
+         */
+        final int mode;
+
+        /**
+         * The controller registered under mode, or null when there is none.
+         */
+        @Nullable
+        final PlaybackController selected;
+
+        Registry(SortedMap<Integer, PlaybackController> players, int mode) {
+            this.players = players;
+            this.mode = mode;
+            this.selected = players.get(mode);
+        }
+
+        @Nullable
+        PlaybackController find(int id) {
+            return players.get(id);
+        }
+
+        Registry withPlayer(int id, PlaybackController player) {
+            SortedMap<Integer, PlaybackController> copy = new TreeMap<>(players);
+            copy.put(id, player);
+            return new Registry(copy, mode);
+        }
+
+        Registry withMode(int newMode) {
+            return new Registry(players, newMode);
+        }
+
+        Registry withoutPlayers() {
+            return new Registry(new TreeMap<Integer, PlaybackController>(), mode);
+        }
+    }
 }
